The walk from the first screen to the home tabs runs on one phone only, 360 by 740 dp. A learner on a shorter phone may have to scroll a form before its button shows, and the walk cannot do that: it requires each control to be on the screen already. A sign-in screen that cannot be completed on a short phone would therefore go unnoticed. Please run the same walk on a phone of 360 by 640 dp too, scrolling by touch where a control is out of view. The present walk and its checks must stay.

The class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and its one test, `freshStartReachesEachHomeTabByTouch`, holds the whole walk in its own body. Nothing here exercises a shorter screen. A form that just fits in 740 dp can push its button below the edge at 640 dp, and that is the kind of layout fault a walk by touch ought to find.

Running the test with another qualifier is not enough. The private `touch` reads where the control is and, as its comment says, requires the control to be on the screen. That requirement is right, because a tap outside the screen proves nothing. But `touch` never tries to scroll, so a button that a learner could reach with one swipe would fail just like a button that nobody can reach. The short phone needs both the extra configuration and a way to scroll before the position is measured.

I keep the existing test name and move its body into a private `walk`, which both tests call. The second test, `shortPhoneReachesEachHomeTabByTouch`, overrides the qualifiers with `w360dp-h640dp` on the method, which Robolectric allows over the class setting. A parameterised runner would also work in principle, but the class already needs `StartRunner`, and two short test methods are easier to read in a failure report. Copying the walk would let the two versions drift apart.

For the scrolling, the cheap route is `requestRectangleOnScreen` or a direct `scrollTo`. Both move content without a finger, so they could succeed on a form whose touch handling is broken, and the class promises a walk by touch alone. I therefore send a real drag through the root view, in the same way as the taps. Both gestures need the same conversion from screen to root coordinates, so I put the event dispatch into `send` and let the tap use it. The tap still sends a down and an up with the same start time and at the same point.

`reveal` looks for the nearest ancestor that can scroll vertically in either direction. If there is none, it returns and the on-screen check decides as it does now. Otherwise it compares the control's top and bottom with those of the scroller. A control below the bottom gives a positive distance, one above the top gives a negative distance, and one that is fully inside ends the work without any gesture. This happens after the main looper is idle and before `at` is read, so the tap aims at the new position.

Take a button 48 pixels high whose top is at 650, in a form that fills the screen, with one pixel per dp. On the 740 screen its bottom is at 698, which is 42 above the edge, so `reveal` sends nothing and the tap lands where it does today. On the 640 screen the present lines find the button off the screen, and the assertion fails. With the new lines `below` is 698 minus 640, which is 58, and a drag follows.

With a touch slop of 8 pixels, the finger travels 58 plus 32, so 90 pixels, from 365 up to 275 in eight equal moves. A scrolling view may swallow everything up to the first move past the slop, here the first 11.25 pixels, so the form scrolls by roughly 79. That is more than the 58 needed, and the button then ends at about 619, inside the screen. The allowance of four slops also covers a control hidden by a single pixel, where a drag that barely passed the slop could move nothing at all.

A drag covers at most half the scroller's height, so a long form needs several, and `reveal` allows ten. It stops early when the scroller cannot move further in the needed direction. A control taller than its scroller can never fit, but the limit still ends the loop. If the control remains off the screen, the existing assertion reports its place and the screen size, so the scrolling cannot hide a failure.

Time matters for the drag. If the finger lifted straight after the last move, the view could fling its content past the control. So the clock advances 16 milliseconds before each of the eight moves, then the finger rests for half a second, sends one more move at the same place and lifts. After that the looper runs for a second, the same settling time the tap uses, so the next measurement reads a position that has come to rest.

The short walk should pin down that sign-in, every tab and the profile can be reached at 640 dp with the same checks as at 740 dp. Whether every screen passes there still has to be checked by running it; if one does not, the layout probably needs the repair rather than the test. The second test also starts the program again in the same class, so I need to confirm that each test really begins signed out. The class comment must change as well, since it names only one phone size.

@@ -15,13 +15,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A learner on a phone of 360 by 740 dp goes from the first screen to each home tab by touch alone. */
+/** A learner goes from the first screen to each home tab by touch alone, on a phone of 360 by 740 dp and on a shorter one. */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
     @Test
-    fun freshStartReachesEachHomeTabByTouch() {
+    fun freshStartReachesEachHomeTabByTouch() = walk()
+
+    /** On a short phone a form's lower controls may show only after a scroll. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun shortPhoneReachesEachHomeTabByTouch() = walk()
+
+    private fun walk() {
         val login = Program.launch(Program.launcherIntent()).activity
         touch(login, "nextButton")
         // The app is white-labelled for its one site: "Get started" picks it.
@@ -51,13 +58,14 @@
         Program.awaitScreen(home, "ProfileFragment")
     }
 
-    /** A tap at the middle of the control [name], as the screen's window gets it; the control must be on the screen and get it. */
+    /** A tap at the middle of the control [name], as the screen's window gets it; the control must be on the screen, if need be after a scroll, and get it. */
     private fun touch(activity: Activity, name: String) =
         touch(Program.await { (Program.view<View>(activity, name) as View?)?.takeIf { it.isShown && it.isEnabled } }, name)
 
     private fun touch(control: View, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also(control::getLocationOnScreen)
+        reveal(control)
+        val at = place(control)
         val screen = control.resources.displayMetrics
         val where = "$name at ${at.toList()} ${control.width}x${control.height} on ${screen.widthPixels}x${screen.heightPixels}"
         assertTrue(where, control.width > 0 && control.height > 0 && at[0] >= 0 && at[1] >= 0 &&
@@ -67,18 +75,58 @@
         val x = at[0] + control.width / 2f
         val y = at[1] + control.height / 2f
         val root = control.rootView
-        val rootAt = IntArray(2).also(root::getLocationOnScreen)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x - rootAt[0], y - rootAt[1], 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(root, action, time, x, y)
         control.setOnTouchListener(null)
         assertTrue("$where: the touch went to another view", reached)
         // What the tap starts settles: delayed work and animations of a second.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
+
+    /** Drags the form or list around [control] by touch until all of the control shows in it, or it scrolls no further. */
+    private fun reveal(control: View) {
+        val scroller = generateSequence(control.parent as? View) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+        repeat(10) {
+            val below = place(control)[1] + control.height - place(scroller)[1] - scroller.height
+            val above = place(scroller)[1] - place(control)[1]
+            val by = if (below > 0) below else if (above > 0) -above else return
+            if (!scroller.canScrollVertically(by)) return
+            drag(scroller, by)
+        }
+    }
+
+    /** One finger's drag over the middle of [scroller] that shows what lies [by] pixels below it, or above it if [by] is negative. */
+    private fun drag(scroller: View, by: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A drag scrolls only once it is past the touch slop, so it goes some slops further than [by].
+        val slop = android.view.ViewConfiguration.get(scroller.context).scaledTouchSlop
+        val length = minOf(kotlin.math.abs(by) + 4 * slop, scroller.height / 2)
+        val way = if (by > 0) -length else length
+        val x = place(scroller)[0] + scroller.width / 2f
+        val from = place(scroller)[1] + (scroller.height - way) / 2f
+        val root = scroller.rootView
+        val time = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, time, x, from)
+        for (step in 1..8) {
+            looper.idleFor(java.time.Duration.ofMillis(16))
+            send(root, MotionEvent.ACTION_MOVE, time, x, from + way * step / 8f)
+        }
+        // The finger rests before it lifts, so that nothing is flung past the control.
+        looper.idleFor(java.time.Duration.ofMillis(500))
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) send(root, action, time, x, from + way)
+        looper.idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Gives [root] a touch event at [x], [y] on the screen, of the gesture that began at [start]. */
+    private fun send(root: View, action: Int, start: Long, x: Float, y: Float) {
+        val rootAt = place(root)
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x - rootAt[0], y - rootAt[1], 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun place(view: View) = IntArray(2).also(view::getLocationOnScreen)
 
     private fun list(view: View): androidx.recyclerview.widget.RecyclerView? = when (view) {
         is androidx.recyclerview.widget.RecyclerView -> view
